Coin bursts misbehave when the anchor sits close to an edge of the bounds. An earn burst near the lower edge can lift the coins instead of dropping them, and gives the opening move a negative time. A spend burst near the upper edge can send the coins straight down with no arc, and flat bounds give its curve a scale of zero. Both bursts should stay sensible there: no upward drop, no negative or zero timing, and a small rise wherever there is room above. Anchors with plenty of space should animate as they do today.

Both burst methods take the lower and upper edge as minY and maxY, and the arithmetic treats the coin as starting at height zero, so minY is normally negative and maxY positive. The formulas quietly assume that both edges are far away. Coin animations such as GoldCurrencyAnimation and StonesCurrencyAnimation pass bounds.y and bounds.height + bounds.y straight in, and the anchors are often ordinary buttons, so a button near an edge probably is enough to break that assumption.

In createEarnBurst the room for the drop is -(minY + 50), and maxWidth is the smaller of that and 200. Nothing holds it at zero or above. The existing comment even says that the value goes negative and becomes the limit, which describes the fault rather than a purpose. Once minY is above -50, maxWidth is negative, the negated drop turns positive, and maxWidth / 670f becomes a negative time for the opening move.

Take minY at -20. Today maxWidth is -30, the range handed to MathUtil.c is -100 to -30, and expectedDropOff therefore lies between 30 and 100, which is upward. The time is about -0.045, and a move with a negative time most likely finishes at once, so the coin would jump. With the new lines the available drop is zero, both ends of the range are zero, the coin keeps its height, and the time is 0.05, so only the sideways slide remains.

There is a milder form of the same fault a little further from the edge. With minY at -100, maxWidth is 50, which looks healthy, but the range starts at 50 - 70, so it runs from -20 to 50 and part of it still lifts the coin. Clamping maxWidth alone would leave that in place, so I also hold the lower end of the range at zero. The result is a range of 0 to 50. That correction matters whenever maxWidth is under 70, meaning minY above -120.

I considered forcing a minimum drop so that every earned coin visibly falls. That would push coins past the lower margin exactly when there is no room for it, so I prefer a drop of zero with a floor on the time. For the floor I use 0.05, the same figure the action beside the opening move already uses. It does lengthen the move slightly for drops under 33.5, where maxWidth / 670f is smaller than 0.05, and I accept that because such short moves are barely visible anyway.

In createSpendBurst the height of the two control points is maxY minus a random 50 to 250. When maxY is small, the subtraction easily lands below zero. With maxY at 120 and a random offset of 200, the control height is -80, and since the end point is also below the start, the curve only falls. The new lines take the larger of that value and a lowest rise of 50, so this coin gets a control height of 50 and makes a small arc before going down.

That lowest rise must not itself overshoot the upper edge, so it is the smaller of maxY and 50. With maxY at 20 the control height becomes 20, whatever the random offset is. If maxY is negative, the whole range lies under the coin and the control height becomes maxY, so the coin still heads downward, which is the only sensible direction. I leave the end point alone: minY minus the offset deliberately lies below the lower edge, and it works for any minY.

The last weak spot is the curve's scale, (maxY - minY) / 800f. Since callers pass an edge and that edge plus the height, the difference is simply the height of their rectangle. A rectangle of zero height gives a scale of zero, and swapped edges give a negative one. I treat any range below 80 as 80, which yields 0.1. Swapping reversed edges would be another option, but it would guess at what the caller meant, while the floor only keeps the action usable.

Roomy bounds keep their numbers. With minY at -300, the available drop is 250, maxWidth is 200, the range is 130 to 200 and the time is about 0.299, all as now. With maxY at 300 or more the random offset never brings the control height under 50, so the new floor has no effect there, and a range of 400 still gives a scale of 0.5. The order of the random calls in these lines does not change either.

Tests should pin the boundaries: minY at -20, -50, -100 and -300 for the earn burst, checking that the vertical target is never above zero and the time never below 0.05; and maxY at 20, 120 and 300 plus an empty range for the spend burst. One thing still has to be checked: MathUtil.c now receives two equal arguments when there is no room, and I expect it to return that value, but its handling of an empty range deserves a look.

@@ -10,6 +10,17 @@
 import com.quaderio.ui.widget.CurrencyAnimationScreen;
 
 public class CurrencyAnimator {
+
+    // Shortest time for the opening drop of an earn burst. Coins without any room to fall still
+    // slide sideways over this time instead of jumping.
+    private static final float MIN_DROP_DURATION = 0.05f;
+
+    // Control height of a spend curve when the anchor is too close to the upper edge for the
+    // random height to stay above the coin.
+    private static final float MIN_SPEND_RISE = 50f;
+
+    // Smallest height range that is used to scale a spend curve.
+    private static final float MIN_SPEND_RANGE = 80f;
 
     public static CurrencyAnimationSource createAnimation(CurrencyType type) {
         switch (type) {
@@ -33,15 +44,23 @@
     /**
      * Creates an action that makes the current actor bounce outward in a series of shrinking arcs.
      * The number of arcs and their sizes are random.
+     * Before the first arc the actor drops towards the lower edge. It keeps its height when there is
+     * no room left to drop.
+     * @param minY Lower edge of the bounds, relative to the start of the actor. Usually negative
+     * @param maxY Upper edge of the bounds, relative to the start of the actor
      * @return Action that will move the current actor around like coins would bounce around when poured from a bag
      */
     public static Action createEarnBurst(float minY, float maxY) {
         float widthWindow = MathUtil.random(50, 100);
-        float minWidth = -(minY + 50);
-        // minWidth is -(minY + 50), so when minY is large the value goes negative and becomes the
-        // limit instead of 200.
-        float maxWidth = Math.min(minWidth, 200);
-        float expectedDropOff = -MathUtil.c(maxWidth - 70, maxWidth);
+        // Room between the coin and a line 50 above the lower edge. An anchor that is closer to the
+        // edge than that leaves no room at all.
+        float availableDrop = Math.max(-(minY + 50), 0.0f);
+        float maxWidth = Math.min(availableDrop, 200);
+        // The range starts 70 below its upper end, but never below zero, because a negative drop
+        // would lift the coin.
+        float minWidth = Math.max(maxWidth - 70, 0.0f);
+        float expectedDropOff = -MathUtil.c(minWidth, maxWidth);
+        float dropDuration = Math.max(maxWidth / 670f, MIN_DROP_DURATION);
         float initialDeflection = MathUtil.random(-100, 100);
 
         Actions.Sequence chain = Actions.d();
@@ -52,7 +71,7 @@
         Vector2 controlB = new Vector2();
         Vector2 endingPoint = new Vector2();
 
-        chain.a(Actions.a(Actions.a(initialDeflection * 0.5f, expectedDropOff, maxWidth / 670f),
+        chain.a(Actions.a(Actions.a(initialDeflection * 0.5f, expectedDropOff, dropDuration),
                 Actions.a(1.0f, 0.05f)));
 
         // The loop bound is re-evaluated on every pass, so a new random draw happens each
@@ -134,11 +153,17 @@
 
     /**
      * Creates an action that moves the current actor along a random curve between the given heights.
+     * The curve rises a little before it falls, as long as there is room above the actor.
+     * @param minY Lower edge of the bounds, relative to the start of the actor. Usually negative
+     * @param maxY Upper edge of the bounds, relative to the start of the actor
      * @return Action that shows the current actor, moves it along the curve, hides it and finishes.
      */
     public static Action createSpendBurst(float minY, float maxY) {
         float leftWidthWindow = MathUtil.random(50, 250);
-        float newHeightWindow = maxY - leftWidthWindow;
+        // Near the upper edge the random offset can be larger than maxY, which would leave a curve
+        // that only falls. The lowest rise itself must not go past the upper edge.
+        float lowestRise = Math.min(maxY, MIN_SPEND_RISE);
+        float newHeightWindow = Math.max(maxY - leftWidthWindow, lowestRise);
         float wildRight = MathUtil.random(-200, 200);
 
         Vector2 startingPoint = new Vector2(MathUtil.random(-10, 10), 0);
@@ -148,7 +173,9 @@
 
         Bezier<Vector2> burstPhase = new Bezier<>(startingPoint, controlA, controlB, endingPoint);
         // The curve's scale grows with the height range. For example, a range of 400 gives 0.5.
-        float ctrlDampen = (maxY - minY) / 800f;
+        // Flat or reversed bounds count as MIN_SPEND_RANGE, so the scale is never zero or negative.
+        float heightRange = Math.max(maxY - minY, MIN_SPEND_RANGE);
+        float ctrlDampen = heightRange / 800f;
         BezierOffsetAction nologoOffset = new BezierOffsetAction(burstPhase, ctrlDampen);
 
         return Actions.b(
